Lookups on a PhpDoc comment that need only one tag do far more work than their answer requires. Asking for the return tag, for the param tag of a given variable, for the lone var tag, or whether inheritdoc is present gathers every matching tag first, and the inheritdoc check goes over the comment twice. These questions are likely asked constantly during type inference and highlighting, so long comments cost more than they should. They should stop reading as soon as the answer is known. Results, tag order and the lists returned by the general tag queries must stay the same.

The comment class answers two sorts of question. Some callers want every tag of a class or name, and for them a full list is the right thing. Others want one tag, or only a yes or no, and today these are served by the same full collection, with everything but the first element thrown away afterwards.

getReturnTag is the plainest case. It calls getTagElementsByName("@return"), which fills a list, copies it to an array and hands that to ArrayUtil.getFirstElement. The first match settles the answer, yet the loop carries on through every remaining child of the comment.

hasInheritDocTag is worse when the answer is no. It calls getTagElementsByName once for "@inheritdoc" and, if that array is empty, again for "@inheritDoc". A comment without either tag, probably the usual case, is walked twice, only to have the length of two empty arrays compared with zero.

getParamTagByName and getVarTag go through getParamTags, which collects the param tags of the whole comment. On the stub side, getDocTagByClass calls getPsi on every tag stub with a non-empty name before it can test the class, so this is more than a scan of names: it probably creates a PSI object for each tag stub the first time it is asked for. That is the cost I most want to avoid for tags that cannot affect the answer.

Take a comment with param tags for the variables a, b and c followed by a @return tag, held as a stub. Asking getParamTagByName for a currently calls getPsi on all four tag stubs, puts the three param tags in a list, and then finds a at the first element. With the walk ending at the first accepted tag, getPsi is called on one stub, the list holds one tag, and the same tag comes back. Asking for c still has to pass a and b but never touches @return. Asking for a variable that is not there reads everything, as it must, and gives null.

For the inheritdoc question, take a comment whose three tags are @inheritdoc, @param and @throws. The present code reads three names in the first call, finds a match, and skips the second call. The new walk reads one name and returns true. If the first tag is @see instead, the present code reads six names over two walks to say false, and the new one reads three in a single walk.

The smallest change that achieves this is a limit on the two existing walks. Each public query keeps its signature and passes Integer.MAX_VALUE to a private method holding the loop, while the single-answer queries pass 1 or 2. I prefer that to writing separate find-first loops, because each walk already has a stub branch and a tree branch that have to agree with each other. Another pair of loops would be another place where the two backings could drift apart.

Remembering the answers in user data is the other option that comes to mind, but a remembered tag would need invalidating whenever the comment is edited or its backing switches from stub to tree. Stopping early removes the waste without holding any state, so there is nothing to go stale.

The limit has to be tested right after a tag is added, not at the head of the loop. In the tree branch the for statement advances with PsiTreeUtil.getNextSiblingOfType, which searches onward for the next tag of the class. If the limit were only checked in the loop condition, that search would already have run once more for nothing. Returning from inside the loop avoids it in both branches. It also means the limit must be at least 1, which holds for every value passed here and which I state in the comments on the private methods.

getVarTag needs 2 rather than 1. Its rule is that the tag counts only when it is the sole param tag, so the code must be able to see that a second one exists. With one @var tag the list has size 1 under either limit and the name check proceeds as now. With three param tags the present list has size 3 and the new one has size 2; both differ from 1 and give null. A limit of 1 would be a real bug here, since it would turn an @var next to another param tag into a hit.

For names, the walk accepts several spellings at once, so both inheritdoc forms are covered in one pass. ArrayUtil.contains compares by equality, so matching stays exact and case-sensitive, and "@INHERITDOC" still does not count. The cast to PhpDocReturnTag stays on the first tag named "@return", so with two return tags the earlier one is still the result. For the parameter lookup, the condition keeps the test that the tag's variable name is non-null and equals the requested one, so tags without a variable name still never match.

The general queries must not be affected. The function and default documentation sources filter the result of getDocTagByClass for param tags, the PHPUnit covers index iterates over it, and the @psalm-return and @phpstan-return lookups take the first element of getTagElementsByName. They all keep getting a complete new list or array in source order. Those last two lookups still read the whole comment, because that public method promises all matches; I leave that contract alone.

One side effect does shrink: PSI for tag stubs after the answer is no longer requested by these lookups. I don't expect any caller to rely on that, as a later query asks for it anyway. The comment at the top of the class says the individual queries are built on the two public methods, which stops being accurate, so it needs to describe the limited walks instead.

Tests should pin the results on both backings, once from a stub and once with the tree loaded. Useful cases are two @return tags giving the first, a parameter found at the start, at the end and not at all, a sole @var, an @var before and after another param tag giving null, and each inheritdoc spelling alone in last position. One more check should confirm that getDocTagByClass and getTagElementsByName still list every match in order on a comment with several, since a limit leaking into them would be the most damaging mistake.

@@ -2,9 +2,10 @@
  * Backs a PhpDoc comment with either a stub or an AST node and answers tag queries from whichever
  * it holds. getDocTagByClass and getTagElementsByName read the child tag stubs when the element
  * has a stub, so tags can be listed without building the tree, and walk the direct AST children
- * otherwise, keeping source order on both paths. The param, property, var, method, return, throws
- * and inheritdoc queries are built on these two. getOwner finds the code element the comment
- * documents from the next PHP element and caches it in user data.
+ * otherwise, keeping source order on both paths. Each is built on a private walk that takes a limit.
+ * Queries that need a single tag, or only need to know whether one exists, pass a small limit and
+ * leave the later tags unread; the others list every match. getOwner finds the code element the
+ * comment documents from the next PHP element and caches it in user data.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,7 +68,7 @@
     public PhpDocReturnTag getReturnTag() {
         // Takes the first tag named exactly "@return" in source order, or null when there is none;
         // later return tags are ignored.
-        return (PhpDocReturnTag) ArrayUtil.getFirstElement(getTagElementsByName("@return"));
+        return (PhpDocReturnTag) ContainerUtil.getFirstItem(collectTagsByName(1, "@return"));
     }
 
     @Nullable
@@ -95,6 +97,18 @@
      * matches.
      */
     public <T extends PhpDocTag> List<T> getDocTagByClass(final Class<T> aClass) {
+        return collectDocTags(aClass, tag -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the tags of the class that meet the condition, in source order, and returns as soon
+     * as it has limit of them, so the PSI of later tag stubs is not asked for. The limit is at
+     * least 1.
+     */
+    @NotNull
+    private <T extends PhpDocTag> List<T> collectDocTags(final Class<T> aClass,
+                                                         final Predicate<? super T> condition,
+                                                         final int limit) {
         List<T> tags = new ArrayList<T>();
         // Non-null only while the element holds a stub; otherwise the tags are found in the AST.
         PhpDocCommentStub stub = getGreenStub();
@@ -107,16 +121,23 @@
                         // The cast is unchecked; the isInstance test below is what keeps only tags
                         // of the requested class.
                         final T psi = (T) tagStub.getPsi();
-                        if (aClass.isInstance(psi)) {
+                        if (aClass.isInstance(psi) && condition.test(psi)) {
                             tags.add(psi);
+                            if (tags.size() == limit) {
+                                return tags;
+                            }
                         }
                     }
                 }
             }
         } else {
             for (T tag = PsiTreeUtil.getChildOfType(this, aClass); tag != null; tag = PsiTreeUtil.getNextSiblingOfType(tag, aClass)) {
-                if (StringUtil.isNotEmpty(tag.getName())) {
+                if (StringUtil.isNotEmpty(tag.getName()) && condition.test(tag)) {
                     tags.add(tag);
+                    // Checked here, before the loop searches for the next sibling.
+                    if (tags.size() == limit) {
+                        return tags;
+                    }
                 }
             }
         }
@@ -147,7 +168,8 @@
     public PhpDocParamTag getVarTag() {
         // Returns the tag only when exactly one param tag exists and it is named @var or @type; an
         // @var next to any other param tag gives null.
-        List<PhpDocParamTag> tags = getParamTags();
+        // Two tags are enough to know that the first one is not alone.
+        List<PhpDocParamTag> tags = collectDocTags(PhpDocParamTag.class, tag -> true, 2);
         if(tags.size() != 1) {
             return null;
         }
@@ -178,6 +200,15 @@
             return PhpDocTag.EMPTY_ARRAY;
         }
 
+        return collectTagsByName(Integer.MAX_VALUE, tagName).toArray(PhpDocTag.EMPTY_ARRAY);
+    }
+
+    /**
+     * Collects the tags that bear any of the names, in source order and in a single walk, and
+     * returns as soon as it has limit of them. The limit is at least 1.
+     */
+    @NotNull
+    private List<PhpDocTag> collectTagsByName(final int limit, final String... tagNames) {
         final List<PhpDocTag> tags = new ArrayList<PhpDocTag>();
 
         PhpDocCommentStub stub = getGreenStub();
@@ -187,20 +218,26 @@
                     final PhpDocTagStub tagStub = (PhpDocTagStub) child;
                     // Names are compared exactly and case-sensitively, so "@Return" is not found
                     // by "@return".
-                    if (tagName.equals(tagStub.getName())) {
+                    if (ArrayUtil.contains(tagStub.getName(), tagNames)) {
                         tags.add(tagStub.getPsi());
+                        if (tags.size() == limit) {
+                            return tags;
+                        }
                     }
                 }
             }
         } else {
             for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof PhpDocTag && tagName.equals(((PhpDocTag)child).getName())) {
+                if (child instanceof PhpDocTag && ArrayUtil.contains(((PhpDocTag)child).getName(), tagNames)) {
                     tags.add((PhpDocTag) child);
+                    if (tags.size() == limit) {
+                        return tags;
+                    }
                 }
             }
         }
 
-        return tags.toArray(PhpDocTag.EMPTY_ARRAY);
+        return tags;
     }
 
     @Override
@@ -265,22 +302,19 @@
     public @Nullable PhpDocParamTag getParamTagByName(String name) {
         // The first param tag whose variable name equals name wins; tags without a variable name,
         // and a null name, never match.
-        for (PhpDocParamTag tag : getParamTags()) {
+        final List<PhpDocParamTag> tags = collectDocTags(PhpDocParamTag.class, tag -> {
             String tn = tag.getVarName();
-            if (tn != null && tn.equals(name)) {
-                return tag;
-            }
-        }
-
-        return null;
+            return tn != null && tn.equals(name);
+        }, 1);
+
+        return ContainerUtil.getFirstItem(tags);
     }
 
     @Override
     public boolean hasInheritDocTag() {
         // Only tags named exactly @inheritdoc or @inheritDoc count, so another casing such as
         // @INHERITDOC, or the word in plain text, does not.
-        return getTagElementsByName("@inheritdoc").length != 0 ||
-               getTagElementsByName("@inheritDoc").length != 0;
+        return !collectTagsByName(1, "@inheritdoc", "@inheritDoc").isEmpty();
     }
 
 }
